Swiping a notification away deletes it from the list at once, and nothing can bring it back. One accidental swipe loses the notification for good. The adapter should remember what was swiped away and where it sat, so the screen can offer an undo for the last removal or for all of them. Restored rows must return to their old places. The screen also needs the final list of removed notifications once the undo chance is over. Taps during insert or remove animations must still open the notification that was actually tapped.

Today `removeItem(int position)` calls `notifications.remove(position)` on the caller's list and then `notifyItemRemoved(position)`. The removed `Notification` is thrown away. The method returns nothing, so the caller cannot keep it either. The swipe handler calls `adapter.removeItem(viewHolder.getAdapterPosition())` and does nothing else. Once a row is swiped, the object and its position are gone, and an undo is impossible without reloading everything.

The adapter is the right owner for this history. It is the only place that knows, at the moment of removal, which object was at which position. It already mutates the shared list and sends the fine-grained change notifications that drive the RecyclerView animations. If the fragment tracked removals itself, it would have to read the item before calling `removeItem`, duplicate the position bookkeeping, and still ask the adapter to insert and notify. That splits one job across two classes.

I will keep a `Deque<RemovedNotification>` in the adapter. `RemovedNotification` is a small private static holder with the notification and the position it had. `removeItem` pushes onto the deque after the list removal succeeds, so the most recent removal is always at the head. The method also now returns the removed notification. Changing `void` to `Notification` is compatible for the existing caller: it uses the call as a statement, so it compiles and behaves the same.

I am not adding bounds checks to `removeItem`. Today a bad position such as `NO_POSITION` makes `notifications.remove` throw, and it should keep doing so. Because the push comes after the `remove` call, a throwing removal leaves the history untouched.

Undo works in last-in, first-out order. `undoLastRemoval()` polls the head, inserts the notification at its recorded position, calls `notifyItemInserted`, and returns the position used. When there is nothing to undo it returns `RecyclerView.NO_POSITION`, which lets the caller scroll to the restored row or ignore the result.

LIFO order is what keeps the recorded positions meaningful. Each position was valid for the list as it stood just before that removal, and undoing newest-first rebuilds exactly those states in reverse. Take [A, B, C, D]. Remove position 2 (C), giving [A, B, D], then position 0 (A), giving [B, D]. Today both are simply gone. With the change, undo all puts A back at 0, giving [A, B, D], and then C at 2, giving [A, B, C, D], the original order. Undoing oldest-first would put C at index 2 of [B, D], giving [B, D, C], which is wrong. So `undoAllRemovals()` just loops `undoLastRemoval()` until it returns `NO_POSITION` and reports how many rows came back.

The list can change behind the adapter's back. The fragment reloads `notifications` and calls `notifyDataSetChanged()` on its own, and I cannot intercept that because it is final. A recorded position could then point past the end of the list. I clamp it with `Math.min(last.position, notifications.size())`, so such a row is appended instead of throwing. For example, D is removed from position 3 of [A, B, C], and the list is then reloaded to [X]. Undo inserts at min(3, 1) = 1, giving [X, D]. The position cannot be negative, because a negative index would already have thrown in `remove` before anything was recorded.

After a reload, putting old rows back is usually not what the user means. So the adapter also needs a way to end the undo window. `commitRemovals()` empties the history and returns the removed notifications in the order they were removed. It pops newest-first and inserts each at the front of the result, which gives oldest-first. With the example above, it returns [C, A]. The fragment can use that to delete them from storage once the undo offer is gone, and it should call it before reloading. `canUndoRemoval()` tells the screen whether to show an undo action at all.

There is one null case. The constructor may store a null list, and `getItemCount` treats null as empty. `removeItem` already throws in that case, so nothing can ever be pushed. I still check for null in `undoLastRemoval` so it returns `NO_POSITION` rather than failing. This is not a general null-guard sweep: it only covers the one new path that inserts into the list.

Restoring rows brings back a weakness in `onClick` that removal alone mostly hid. `onClick` uses `getLayoutPosition()`, which is the holder's position as of the last layout pass. Right after `notifyItemInserted`, the shared list has already shifted, but layout positions have not been recomputed until the next pass. A tap in that window makes `notifications.get(position)` return the neighbouring notification, so the wrong post, URL or dialog opens.

`getAdapterPosition()` accounts for pending adapter updates, so it matches the list as it is now. The swipe path in the fragment already uses it. I switch `onClick` to it. When it returns `RecyclerView.NO_POSITION`, the holder's item is being removed or a full data change is pending, so I return without acting instead of indexing with -1. The comment above that line changes to describe the new position source.

I also update the class comment and the `removeItem` doc, so neither claims that a removal is final or that the method only mutates and notifies. The binding code, the type-to-label mapping, the three click actions, and the dialog stay as they are. New imports are limited to `ArrayDeque` and `Deque`. `ArrayList` and `List` are already imported and are reused for the committed list.

A test should pin down several behaviours. Removing then undoing restores the same object at the same index and returns that index. Two removals followed by `undoAllRemovals` restore the original order and return 2. Undoing with an empty history returns `NO_POSITION` and leaves the list alone. A recorded position beyond the current size appends the row. `commitRemovals` returns oldest-first and leaves `canUndoRemoval` false. A throwing `removeItem` records nothing.

@@ -3,7 +3,8 @@
  * notification's type. Type 1 opens a post in DetailActivity, type 2 opens a URL in
  * WebViewActivity, and type 3 shows the message in a dialog. The adapter holds the caller's list
  * itself, so removeItem changes that same list and then tells the RecyclerView which row went
- * away.
+ * away. Removed rows are remembered with their positions until the removals are committed, so
+ * the last removal, or all of them, can be undone and the rows return to where they were.
  */
 package com.valritro.nnews.adapters;
 
@@ -29,7 +30,9 @@
 import com.valritro.nnews.WebViewActivity;
 import com.valritro.nnews.models.Notification;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 public class NotificationAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -39,6 +42,11 @@
      */
     private List<Notification> notifications = new ArrayList<>();
     private Context context;
+    /**
+     * Rows taken out by removeItem that can still be put back, most recent first. Each entry
+     * keeps the position the row had just before it was removed.
+     */
+    private final Deque<RemovedNotification> removedNotifications = new ArrayDeque<>();
 
     public NotificationAdapter(List<Notification> notifications, Context context) {
         this.notifications = notifications;
@@ -102,9 +110,13 @@
 
         @Override
         public void onClick(View v) {
-            // Uses the position the holder is currently laid out at to find the tapped
-            // notification in the list.
-            int position = getLayoutPosition();
+            // Uses the adapter position, which already accounts for rows removed or restored
+            // since the last layout pass, to find the tapped notification in the list.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                // The row is being removed or the whole list is about to be rebound.
+                return;
+            }
             int type = notifications.get(position).getType();
             if (type == 1) {
                 Intent intent = new Intent(context, DetailActivity.class);
@@ -149,14 +161,83 @@
 
     /**
      * The row is removed from the shared list first, so the count is already lower when the
-     * RecyclerView asks for it during the remove animation.
-     */
-    public void removeItem(int position) {
-        notifications.remove(position);
+     * RecyclerView asks for it during the remove animation. The removed notification is returned
+     * and remembered together with its position, so it can be put back by undoLastRemoval or
+     * undoAllRemovals until commitRemovals is called.
+     */
+    public Notification removeItem(int position) {
+        Notification removed = notifications.remove(position);
+        removedNotifications.push(new RemovedNotification(removed, position));
         // notify the item removed by position
         // to perform recycler view delete animations
         // NOTE: don't call notifyDataSetChanged()
         notifyItemRemoved(position);
+        return removed;
+    }
+
+    /**
+     * Tells whether any removed notification can still be put back.
+     */
+    public boolean canUndoRemoval() {
+        return !removedNotifications.isEmpty();
+    }
+
+    /**
+     * Puts the most recently removed notification back at the position it had and returns that
+     * position, or RecyclerView.NO_POSITION when there is nothing to undo. If the list has become
+     * shorter since the removal, the row is added at the end instead.
+     */
+    public int undoLastRemoval() {
+        RemovedNotification last = removedNotifications.poll();
+        if (last == null || notifications == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        int position = Math.min(last.position, notifications.size());
+        notifications.add(position, last.notification);
+        // notify the item inserted by position
+        // to perform recycler view insert animations
+        notifyItemInserted(position);
+        return position;
+    }
+
+    /**
+     * Puts back every notification removed since the last commit, newest first, so each one
+     * lands where it was before its own removal and the original order comes back. Returns how
+     * many rows were restored.
+     */
+    public int undoAllRemovals() {
+        int restored = 0;
+        while (undoLastRemoval() != RecyclerView.NO_POSITION) {
+            restored++;
+        }
+        return restored;
+    }
+
+    /**
+     * Makes the removals final: forgets them so they can no longer be undone and returns the
+     * removed notifications in the order they were removed. Call this when the undo offer goes
+     * away and before the list is reloaded, so later undos cannot put back rows that no longer
+     * belong to it.
+     */
+    public List<Notification> commitRemovals() {
+        List<Notification> committed = new ArrayList<>();
+        while (!removedNotifications.isEmpty()) {
+            committed.add(0, removedNotifications.pop().notification);
+        }
+        return committed;
+    }
+
+    /**
+     * A removed notification together with the position it had just before removal.
+     */
+    private static class RemovedNotification {
+        final Notification notification;
+        final int position;
+
+        RemovedNotification(Notification notification, int position) {
+            this.notification = notification;
+            this.position = position;
+        }
     }
 
 }
